The mode constants describe a feed ("new", "hot", "following", "favorite", "mine"), but each one actually picks a search endpoint: MODE_NEW searches users and MODE_HOT searches articles. Anyone reading the search screen code has to look up the mapping to know what a mode does. The result codes 0 to 4 are bare numbers, so the screen has to compare against literals to tell a sorted load from a page load, or a follow from an unfollow. Each mode and result code should have a name that says what it does. The existing names and values must keep working unchanged.

This view model chooses a search endpoint from a stored int mode, sends one request for a page of 20, and labels the result with a small int code. The five public mode constants are MODE_NEW, MODE_HOT, MODE_FOLLOWING, MODE_FAVORITE and MODE_MINE. Inside requestList they map to searchUsers, searchArticles, searchMoments, searchLessons and searchAnswers. The names describe feeds, but the code runs searches by content kind. The comments in the file have to correct the names ("NEW to searchUsers ..."), which shows the naming is awkward.

The result codes have the same problem. loadList passes 0, loadSortedList passes 1, and loadListPage passes 2 as the requestType given to HttpSubscriber. toggleFollow uses 3 or 4 for both its error path and the LessonEvent it publishes. The search result fragment builds on this view model, so it probably tells these results apart by comparing against the same literals. Nothing in this class gives those numbers a name it could use.

I want names that say what each mode searches and which call each code belongs to. I am not renaming the existing constants. MODE_NEW and the rest are public and the fragment may already pass them to setMode, so removing or renumbering them would break callers. Instead I add aliases: MODE_USERS, MODE_ARTICLES, MODE_MOMENTS, MODE_LESSONS and MODE_ANSWERS. Each is defined as the old constant, so the values cannot drift apart. For the result codes I add RESULT_LIST, RESULT_SORTED_LIST, RESULT_LIST_PAGE, RESULT_FOLLOW and RESULT_UNFOLLOW, with the values 0 to 4 they already use. The file header already promises that list codes and follow codes do not overlap, and the new names keep that split readable.

Inside the class I use the new names wherever the old code had a result-code literal or a misleading name. The three load methods pass the RESULT_ constants. toggleFollow picks RESULT_FOLLOW or RESULT_UNFOLLOW in both places it chose 3 or 4 before. The field starts at MODE_USERS, which is still 0.

In requestList I turn the if/else chain into a switch on mode whose cases use the endpoint names. Each case then reads as "users search calls searchUsers", and the comment no longer has to translate. A switch works here because every constant is a compile-time constant. The aliases count as well, since each is a final field set from another literal constant. Only one name per value may appear as a case label, so I use the new names only. There is no default case. A mode outside 0 to 4 still matches nothing, and no request or result happens, as with the chain today. I reword the method comment from "branch" to "case" so it stays accurate.

I considered pulling the five subscribeRequest calls together by first choosing the observable and then subscribing once. The five search methods probably return different element types, and I don't want to guess a common type for a local variable. Keeping one call per case avoids that and matches how the file already calls subscribeRequest.

Behaviour does not change at all. Take setMode(MODE_HOT) followed by loadList("yoga"). Today that sends searchArticles("yoga", 20, 0) with request code 0. Afterwards it sends the same call with RESULT_LIST, which is 0. setMode(MODE_ARTICLES) does exactly the same thing, because MODE_ARTICLES equals MODE_HOT, which is 1. Another example is toggleFollow("u1", false, 5). Today it calls unfollowUser("u1") with code 4 and publishes LessonEvent(4, 5) on success. Afterwards the code is RESULT_UNFOLLOW, still 4, and the event is the same.

Several comments need updating. The field comment should say the default is the users search, named both ways. The mapping comment in requestList should pair each new name with its old name, for readers who know the old names. The toggleFollow comment should name the two result constants. The file header still says list results are 0, 1 or 2 and follow results 3 and 4, which stays true, so I leave it alone.

A unit test should pin the aliases to the old values: MODE_USERS equals MODE_NEW, and likewise for the other four modes. It should check that RESULT_LIST through RESULT_UNFOLLOW are 0 through 4. It should also check that each mode still reaches the same endpoint with page size 20 and the given skip. Another test should check that an out-of-range mode such as 7 sends nothing. The fragment can move to the new names later at its own pace, since the old ones remain.

@@ -19,10 +19,32 @@
     public static final int MODE_FAVORITE = 3;
     public static final int MODE_MINE = 4;
 
+    /** Searches users; the same value as MODE_NEW. */
+    public static final int MODE_USERS = MODE_NEW;
+    /** Searches articles; the same value as MODE_HOT. */
+    public static final int MODE_ARTICLES = MODE_HOT;
+    /** Searches moments; the same value as MODE_FOLLOWING. */
+    public static final int MODE_MOMENTS = MODE_FOLLOWING;
+    /** Searches lessons; the same value as MODE_FAVORITE. */
+    public static final int MODE_LESSONS = MODE_FAVORITE;
+    /** Searches answers; the same value as MODE_MINE. */
+    public static final int MODE_ANSWERS = MODE_MINE;
+
+    /** Result code of loadList. */
+    public static final int RESULT_LIST = 0;
+    /** Result code of loadSortedList. */
+    public static final int RESULT_SORTED_LIST = 1;
+    /** Result code of loadListPage. */
+    public static final int RESULT_LIST_PAGE = 2;
+    /** Result code of toggleFollow when following. */
+    public static final int RESULT_FOLLOW = 3;
+    /** Result code of toggleFollow when unfollowing. */
+    public static final int RESULT_UNFOLLOW = 4;
+
     /**
-     * Defaults to MODE_NEW, so searchUsers is queried until setMode picks another mode.
+     * Defaults to MODE_USERS (MODE_NEW), so searchUsers is queried until setMode picks another mode.
      */
-    private int mode = MODE_NEW;
+    private int mode = MODE_USERS;
 
 
     public void setMode(int mode) {
@@ -30,58 +52,65 @@
     }
 
     public void loadList(String keyword) {
-        requestList(keyword, 0, 0);
+        requestList(keyword, 0, RESULT_LIST);
     }
 
     public void loadSortedList(String keyword) {
-        requestList(keyword, 0, 1);
+        requestList(keyword, 0, RESULT_SORTED_LIST);
     }
 
     public void loadListPage(String cursor, int skip) {
         // The cursor goes in the keyword slot of the search, and skip gives the offset.
-        requestList(cursor, skip, 2);
+        requestList(cursor, skip, RESULT_LIST_PAGE);
     }
 
     /**
-     * A mode outside 0 to 4 matches no branch, so no request is sent and no result is delivered.
+     * A mode outside 0 to 4 matches no case, so no request is sent and no result is delivered.
      */
     private void requestList(String keyword, int skip, int requestType) {
-        // Each mode maps to one endpoint: NEW to searchUsers, HOT to searchArticles, FOLLOWING to
-        // searchMoments, FAVORITE to searchLessons and MINE to searchAnswers. Every branch passes
-        // the same keyword, page size 20 and skip.
-        if (mode == MODE_NEW) {
-            subscribeRequest(
-                    getService(ApiService.class).searchUsers(keyword, 20, skip),
-                    new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
-        } else if (mode == MODE_HOT) {
-            subscribeRequest(
-                    getService(ApiService.class).searchArticles(keyword, 20, skip),
-                    new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
-        } else if (mode == MODE_FOLLOWING) {
-            subscribeRequest(
-                    getService(ApiService.class).searchMoments(keyword, 20, skip),
-                    new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
-        } else if (mode == MODE_FAVORITE) {
-            subscribeRequest(
-                    getService(ApiService.class).searchLessons(keyword, 20, skip),
-                    new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
-        } else if (mode == MODE_MINE) {
-            subscribeRequest(
-                    getService(ApiService.class).searchAnswers(keyword, 20, skip),
-                    new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
+        // Each mode is named after the endpoint it queries: MODE_USERS (MODE_NEW) searchUsers,
+        // MODE_ARTICLES (MODE_HOT) searchArticles, MODE_MOMENTS (MODE_FOLLOWING) searchMoments,
+        // MODE_LESSONS (MODE_FAVORITE) searchLessons and MODE_ANSWERS (MODE_MINE) searchAnswers.
+        // Every case passes the same keyword, page size 20 and skip.
+        switch (mode) {
+            case MODE_USERS:
+                subscribeRequest(
+                        getService(ApiService.class).searchUsers(keyword, 20, skip),
+                        new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
+                break;
+            case MODE_ARTICLES:
+                subscribeRequest(
+                        getService(ApiService.class).searchArticles(keyword, 20, skip),
+                        new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
+                break;
+            case MODE_MOMENTS:
+                subscribeRequest(
+                        getService(ApiService.class).searchMoments(keyword, 20, skip),
+                        new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
+                break;
+            case MODE_LESSONS:
+                subscribeRequest(
+                        getService(ApiService.class).searchLessons(keyword, 20, skip),
+                        new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
+                break;
+            case MODE_ANSWERS:
+                subscribeRequest(
+                        getService(ApiService.class).searchAnswers(keyword, 20, skip),
+                        new HttpSubscriber(getContext(), requestType, ArticleListViewModel.this));
+                break;
         }
     }
 
     /**
-     * The result code is 3 when follow is true and 4 otherwise; the same code is used for the error
-     * path and the success event.
+     * The result code is RESULT_FOLLOW (3) when follow is true and RESULT_UNFOLLOW (4) otherwise;
+     * the same code is used for the error path and the success event.
      */
     public void toggleFollow(String userId, final boolean follow, final Integer position) {
         ApiService apiService = getService(ApiService.class);
-        subscribeCompletable(follow ? apiService.followUser(userId) : apiService.unfollowUser(userId), new HttpCompletableObserver(getContext(), follow ? 3 : 4, this) {
+        subscribeCompletable(follow ? apiService.followUser(userId) : apiService.unfollowUser(userId), new HttpCompletableObserver(getContext(), follow ? RESULT_FOLLOW : RESULT_UNFOLLOW, this) {
             @Override
             protected void notifyResult(Void next) {
-                publishMessage(new LessonEvent(follow ? 3 : 4, position));
+                publishMessage(new LessonEvent(follow ? RESULT_FOLLOW : RESULT_UNFOLLOW, position));
             }
         });
     }
